The Resize button in the data-import view does not check the entered sizes properly. A negative or zero marker or sample count goes straight to the grid model. A huge number such as 2147483647 slips past the upper limit because the size arithmetic wraps around. When a size is refused as too large, the message gives a MAX value that would itself be refused. Input with a stray space is silently replaced by the old value. Resize should reject impossible sizes with a clear message, report the real maximum, and leave the grid untouched whenever it refuses.

When OK is pressed, the resize dialog parses each text field with Integer.parseInt on the raw field text. Any field that does not parse falls back to the value it held when the dialog opened. A comment says the range check is left to the caller. The caller, the btnResize handler, checks only upper bounds. It refuses when GenoTableModelLimited.MAX_COLUMN<=dlg.sizeSample+4 or GenoTableModelLimited.MAX_ROW<=dlg.sizeSNP+2. Otherwise it calls genoModel.setSize(dlg.sizeSNP+2,dlg.sizeSample+4).

That leaves several real holes. There is no lower bound at all. Entering -5 markers passes both checks and the model is asked for -3 rows, fewer than the two header rows it always needs. Depending on how setSize is written, that probably throws inside the handler's catch and only prints a stack trace, or it leaves the model in an inconsistent state. Zero markers or zero samples pass too, which gives a grid with headers but no data.

The upper checks add the header offsets to the user's number before comparing, so they can overflow. For 2147483647 samples, dlg.sizeSample+4 wraps to -2147483645. MAX_COLUMN<=-2147483645 is false, so the oversized request is accepted and setSize then receives a negative column count.

The messages are off by one as well. The sample check refuses any sampleSize >= MAX_COLUMN-4, so the largest accepted count is MAX_COLUMN-5. The message still prints MAX=MAX_COLUMN-4, and the marker message likewise prints MAX_ROW-2 when the largest accepted count is MAX_ROW-3. A user who retypes the advertised maximum is refused again. The handler seems to have known the right value: just before each return it assigns dlg.sizeSample=MAX_COLUMN-4-1 and dlg.sizeSNP=MAX_ROW-2-1. Those assignments are dead, because the dialog is already disposed and nothing reads it afterwards.

Finally, a value typed as " 12" or "12 " does not parse, so the dialog silently keeps the old count. The user believes they resized and nothing changes. Trimming before parsing fixes this without changing the fallback for genuinely bad text. "abc" still gives the old value.

I keep the range checks in the caller rather than moving them into the dialog. The dialog's comment already states that split, and the caller is the one that knows about GenoTableModelLimited and the header offsets. The dialog stays a plain input box.

In the handler I add lower-bound checks first: a sample or marker count below 1 shows a message and returns before the model is touched. I then compute the largest accepted counts once, as MAX_COLUMN-4-1 and MAX_ROW-2-1. I compare the user's value directly against them with >, so nothing is added to the user's number and nothing can overflow. The messages print those same values.

For every int that does not overflow, the new upper test is equivalent to the old one: MAX_COLUMN<=s+4 holds exactly when s>MAX_COLUMN-5. So every size accepted today in the legal range is still accepted, and the existing message texts stay the same apart from the corrected number. The dead assignments go. The comment above the checks now explains the lower bound and the largest accepted counts instead of repeating the old phrasing. The order of the checks stays samples before markers within each bound, and the handler still returns without resizing on any refusal.

With the new lines, an input of -5 markers shows "Marker size must be at least 1." and the grid stays as it was. An input of 2147483647 samples exceeds MAX_COLUMN-5 and is refused with the true maximum. An input of MAX_COLUMN-5 samples is accepted, as it is today. An input of " 40" for markers now gives 40 instead of the old count.

A test should pin down these cases: a count of 0 and a negative count are refused for both fields, Integer.MAX_VALUE is refused, the printed maximum is itself accepted, that maximum plus one is refused, and surrounding whitespace is ignored while non-numeric text still falls back to the opening value.

@@ -107,18 +107,19 @@
         	root.add(label);root.add(fieldSample);
         	btn=new JButton("OK");btn.setBounds(4,64,80,25);
         	// Each field is parsed on its own. For example, "abc" for markers and "12" for samples
-        	// gives the old marker count and a sample count of 12. Any integer is accepted here,
-        	// and the range check is left to the caller.
+        	// gives the old marker count and a sample count of 12. Surrounding spaces are ignored,
+        	// so " 12 " also gives 12. Any integer is accepted here, and the range check is left
+        	// to the caller.
         	btn.addActionListener( new ActionListener(){public void actionPerformed(ActionEvent e){
         		isOk=true;
 				try{
-				sizeSNP = Integer.parseInt(fieldSNP.getText());
+				sizeSNP = Integer.parseInt(fieldSNP.getText().trim());
 				}
 				catch(Exception nfe){
 					sizeSNP = oldSizeSNP;
 				}
 				try{
-				sizeSample = Integer.parseInt(fieldSample.getText());
+				sizeSample = Integer.parseInt(fieldSample.getText().trim());
 				}
 				catch(Exception nfe){
 					sizeSample = oldSizeSample;
@@ -531,17 +532,29 @@
 				
 				dlg.setVisible(true);
 				if( !dlg.isOk) return;
-				// The limit applies to the full model size. Sample columns plus 4 must stay below
-				// MAX_COLUMN, and SNP rows plus 2 below MAX_ROW. Anything too large is refused and
-				// no resize happens.
-				if( GenoTableModelLimited.MAX_COLUMN<=dlg.sizeSample+4){
-					JOptionPane.showMessageDialog(applet, "Too many sample size. MAX="+(GenoTableModelLimited.MAX_COLUMN-4));
-					dlg.sizeSample=GenoTableModelLimited.MAX_COLUMN-4-1;
+				// Every size is checked before the model changes. A refused value shows a message
+				// and no resize happens. At least one marker and one sample are required, so the
+				// model always keeps its 2 header rows and 4 leading columns plus data.
+				if( dlg.sizeSample<1){
+					JOptionPane.showMessageDialog(applet, "Sample size must be at least 1.");
 					return;
 				}
-				if( GenoTableModelLimited.MAX_ROW<=dlg.sizeSNP+2){
-					JOptionPane.showMessageDialog(applet, "Too many Marker size. MAX="+(GenoTableModelLimited.MAX_ROW-2));
-					dlg.sizeSNP=GenoTableModelLimited.MAX_ROW-2-1;
+				if( dlg.sizeSNP<1){
+					JOptionPane.showMessageDialog(applet, "Marker size must be at least 1.");
+					return;
+				}
+				// The upper limit applies to the full model size. Sample columns plus 4 must stay
+				// below MAX_COLUMN, and SNP rows plus 2 below MAX_ROW, so the largest accepted
+				// counts are MAX_COLUMN-5 samples and MAX_ROW-3 markers. The entered value is
+				// compared directly, so a huge entry cannot wrap around and slip through.
+				int maxSample=GenoTableModelLimited.MAX_COLUMN-4-1;
+				int maxSNP=GenoTableModelLimited.MAX_ROW-2-1;
+				if( dlg.sizeSample>maxSample){
+					JOptionPane.showMessageDialog(applet, "Too many sample size. MAX="+maxSample);
+					return;
+				}
+				if( dlg.sizeSNP>maxSNP){
+					JOptionPane.showMessageDialog(applet, "Too many Marker size. MAX="+maxSNP);
 					return;
 				}
 				// enlarge
